When the availability check fails with an AvailabilityException, the per-client result map is built on the assumption that the exception carries a result for every client the manager holds. If a client's result is absent, the map can end up with a missing or null entry, or the callback can fail partway. Then waiters are never signalled and the manager stays mid-check. Every client should get a definite failure result instead.

Today, when the task fails with an AvailabilityException, the callback fills OooOOo0 in one of two ways. When OooOOO is set, it walks manager.OooO0OO and asks the exception for each client's ConnectionResult through getConnectionResult. The result, or ConnectionResult 16 if the manager's OooO0oo check flags it, goes into a fresh ArrayMap. When OooOOO is not set, it assigns the exception's own map from OooO0O0() straight to OooOOo0. Both paths trust the exception to hold an entry for every client. Nothing checks that it does.

That trust is weak. If a client was not part of the exception's request, getConnectionResult probably throws IllegalArgumentException, as it does for unknown APIs. That exception escapes onComplete. The lock is released by the finally block, but OooOOOo stays true, nothing reaches OooO0oO, and OooOO0O.signalAll() never runs, so anyone waiting on the check hangs. If getConnectionResult returns null instead, that null is passed to manager.OooO0oo and, unless that check flags it, goes into the result map. In the other branch, a missing key simply leaves the client out of OooOOo0. That branch also hands the exception's own map to the manager, so the later putAll of OooOOo writes into the exception's map.

I want one rule for both branches: a client with no reported result gets ConnectionResult 8. That is the value this callback already uses for an availability failure it cannot explain. In the OooOOO branch I catch IllegalArgumentException around getConnectionResult and treat it like a null result. A null result is recorded as 8 before OooO0oo is consulted, so that check never sees null. In the other branch I copy the exception's map into a new ArrayMap sized to the client count, then add 8 for any client whose key maps to null or is absent. I considered collapsing the whole case into the generic "unexpected exception" path, with an empty map and an overall result of 8. That would throw away the genuine per-client results the exception does carry, so I fill only the gaps. Keys in the exception that belong to no current client are kept as before.

Two things change that a caller can notice. First, when some client has no entry, the overall result from OooOOO0() now probably reports a failure rather than letting the connection continue. I believe that is correct, because an unknown result is not a success. Second, OooOOo0 is now the manager's own map, never the exception's instance. Success and non-AvailabilityException paths are untouched, as are the merge of OooOOo and the final branch on OooOo00.

Two examples. Take two clients, A and B, and an exception reporting only A as RESULT_SUCCESS, with OooOOO false. Today OooOOo0 holds only A. With the new lines it holds A as success and B as ConnectionResult 8, and OooOo00 is derived from that. With OooOOO true and getConnectionResult throwing for B, the callback today throws before signalling. Now it records B as 8, reports the failure through OooO0oO, and signals waiters. A test should cover both branches with a client missing from the exception, asserting the 8 entry and that signalAll runs.

@@ -44,18 +44,33 @@
                 // as ConnectionResult 16 in place of the reported result.
                 if (manager.OooOOO) {
                     manager.OooOOo0 = new ArrayMap<>(manager.OooO0OO.size());
+                    // A client the exception carries no result for is recorded as ConnectionResult 8.
                     for (ClientGoogleApi<?> clientGoogleApi : manager.OooO0OO.values()) {
                         ApiKey<?> apiKey = clientGoogleApi.getApiKey();
-                        ConnectionResult connectionResult =
-                                availabilityException.getConnectionResult(clientGoogleApi);
-                        if (manager.OooO0oo(clientGoogleApi, connectionResult)) {
+                        ConnectionResult connectionResult;
+                        try {
+                            connectionResult = availabilityException.getConnectionResult(clientGoogleApi);
+                        } catch (IllegalArgumentException e) {
+                            connectionResult = null;
+                        }
+                        if (connectionResult == null) {
+                            manager.OooOOo0.put(apiKey, new ConnectionResult(8));
+                        } else if (manager.OooO0oo(clientGoogleApi, connectionResult)) {
                             manager.OooOOo0.put(apiKey, new ConnectionResult(16));
                         } else {
                             manager.OooOOo0.put(apiKey, connectionResult);
                         }
                     }
                 } else {
-                    manager.OooOOo0 = availabilityException.OooO0O0();
+                    manager.OooOOo0 = new ArrayMap<>(manager.OooO0OO.size());
+                    manager.OooOOo0.putAll(availabilityException.OooO0O0());
+                    // A client the exception carries no result for is recorded as ConnectionResult 8.
+                    for (ClientGoogleApi<?> clientGoogleApi : manager.OooO0OO.values()) {
+                        ApiKey<?> apiKey = clientGoogleApi.getApiKey();
+                        if (manager.OooOOo0.get(apiKey) == null) {
+                            manager.OooOOo0.put(apiKey, new ConnectionResult(8));
+                        }
+                    }
                 }
                 manager.OooOo00 = manager.OooOOO0();
             } else {
